On the TV box remote, the volume and channel labels are capped to a little less than the width of the volume-up button, but their text keeps its full size however narrow that cap is. A long translation or a large system font then has to wrap or be cut off. When a label's text is wider than its cap, its text should get smaller until it fits, down to a limit that stays readable. Both labels should shrink by the same proportion so they still look like a pair. Where both already fit, nothing should change.

The layout listener in onViewCreated waits for the first layout pass and then calls setMaxWidth on each label with volumeUpButton.getWidth() minus MAX_WIDTH_MARGIN2, which is 20. That is a limit on the box and nothing more. The text inside keeps whatever size the layout gave it, so when the words are wider than the box the TextView has to break the line or cut it. Which of the two happens depends on the layout XML, and neither looks good next to a remote key.

The need is real because the two inputs vary independently. The cap follows the button, which probably follows the screen, while the text width follows the language and the user's font scale. A short word on a wide phone never meets the cap; a longer translation on a narrow phone does. The listener is the first moment at which the real button width is known, and it already holds that number, so it is the natural place to fit the text as well.

I want the text to shrink in small steps with a fresh measurement after each one. The obvious alternative is a single division, available width over text width, but glyph widths do not always scale exactly with the text size. A result that is a fraction of a pixel too wide would still wrap. Stepping down by 5 percent and measuring again avoids that, and it takes at most eight steps to get from 100 to the floor of 60. Platform auto-sizing is another route, but the listener relies on removeGlobalOnLayoutListener-era APIs in spirit, so I prefer calls that exist on old releases: Layout.getDesiredWidth, TextPaint and setTextSize.

The measuring has to happen on a copy of the label's paint. Changing the size on the paint that the label itself draws with would alter the view behind its back, without a new layout request. With a copy, the search is free of side effects and the label is touched once, through setTextSize in pixels. The unit matters: getTextSize returns pixels, and the one-argument setTextSize would read the number as scaled pixels and enlarge the text on most screens.

The two labels should share one percentage. If each were fitted alone, a long channel word would end up small beside a full-size volume word, which looks like a mistake. Taking the smaller of the two percentages and applying it to both keeps their proportion whatever sizes the layout starts from. When the smaller value is 100, neither label's text size is set at all, so a screen that fits today keeps its text as it is.

Take a 200-pixel button, so a cap of 180, and labels without padding whose text size is 40 pixels. Say the channel text measures 210 pixels and the volume text 120. Under the present lines both labels get a maximum width of 180 and stay at 40 pixels, so the channel text is 30 pixels too wide. With the new lines, and widths that scale evenly, the channel text measures 199.5 at 95 percent, 189 at 90 and 178.5 at 85. It stops there, and both labels are set to 34 pixels.

A second input shows the floor. If the channel text measures 400 pixels under the same cap, 60 percent still leaves 240, which is too wide. The search stops at 60 anyway, and the existing cap stays in force, so the label wraps or is cut as it does now, only with smaller text. I accept that, because text below that share of its intended size would be hard to read on a remote.

Padding needs care. The maximum width of a TextView includes its padding and any compound drawables, so the room for text is the cap minus both compound paddings. If nothing is left, for instance when the button is narrower than the margin, no size can help, and I leave the text at full size instead of dropping it to the floor for no gain. A missing label counts as fitting, in line with the null checks the listener already makes.

The comment above the listener says that it runs once, and the fitting runs with it. There is no repeated shrinking to fear within one view, and a recreated view probably starts again from the layout's own size. A width change without a new view would not refit the text, but the cap is not renewed then either, so the two stay consistent. DeviceTypeUtil2 creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases: both texts fit and the sizes stay untouched; one is too wide and both shrink by the same share; one is far too wide and both stop at 60 percent; the room is zero or negative and nothing shrinks. One thing still has to be checked by eye: if the layout shows these labels in capitals through a transformation, getText returns the untransformed words and the measurement would come out slightly narrow.

@@ -3,11 +3,14 @@
  * so the parent's onViewCreated skips the set-top box bindViews. This class's bindViews runs
  * before the parent's onViewCreated. It fills the inherited TV and back buttons, plus a homepage
  * key and its own labels. The parent's label fields stay null here, so only this class's layout
- * listener sizes the volume and channel labels.
+ * listener sizes the volume and channel labels, shrinking the text of both when one is too wide.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      * Pixels taken off the volume-up button's width when capping this layout's labels.
      */
     private static final int MAX_WIDTH_MARGIN2 = 20;
+
+    /**
+     * Label text sizes in percent of the size set in the layout: the full size, the smallest size
+     * that is still readable, and the step used on the way down.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
 
     private IrKeyButton homepageButton;
     private TextView volumeText2, channelText2;
@@ -73,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (volumeUpButton != null) {
             // Runs once after the first layout pass. Example: a 200-pixel volume-up button caps
-            // both labels at 180 pixels.
+            // both labels at 180 pixels. Text wider than that is then shrunk to fit.
             volumeUpButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -84,6 +95,7 @@
                             if (getChannelText2(TvBoxControlFragment.this) != null) {
                                 getChannelText2(TvBoxControlFragment.this).setMaxWidth(volumeUpButton.getWidth() - MAX_WIDTH_MARGIN2);
                             }
+                            shrinkLabelsToFit(volumeUpButton.getWidth() - MAX_WIDTH_MARGIN2);
                         }
                     }
             );
@@ -101,4 +113,45 @@
         return that.volumeText2;
     }
 
+    /**
+     * Shrinks both labels by the same proportion, taken from the label that needs it most, so that
+     * they still look like a pair. Does nothing when both already fit.
+     */
+    private void shrinkLabelsToFit(int maxWidth) {
+        int percent = Math.min(getFittingPercent(volumeText2, maxWidth), getFittingPercent(channelText2, maxWidth));
+        if (percent < FULL_TEXT_PERCENT) {
+            scaleLabelText(volumeText2, percent);
+            scaleLabelText(channelText2, percent);
+        }
+    }
+
+    /**
+     * Returns the largest tried percentage at which the label's text fits into maxWidth, or
+     * MIN_TEXT_PERCENT if none does. A missing label, or one without any room, needs no shrinking.
+     */
+    private static int getFittingPercent(TextView label, int maxWidth) {
+        if (label == null) {
+            return FULL_TEXT_PERCENT;
+        }
+        // The maximum width of a TextView includes its padding.
+        int available = maxWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (available <= 0) {
+            return FULL_TEXT_PERCENT;
+        }
+        // Measure on a copy, so that the label's own paint is left alone.
+        TextPaint paint = new TextPaint(label.getPaint());
+        int percent = FULL_TEXT_PERCENT;
+        while (percent > MIN_TEXT_PERCENT && Layout.getDesiredWidth(label.getText(), paint) > available) {
+            percent -= TEXT_PERCENT_STEP;
+            paint.setTextSize(label.getTextSize() * percent / FULL_TEXT_PERCENT);
+        }
+        return percent;
+    }
+
+    private static void scaleLabelText(TextView label, int percent) {
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * percent / FULL_TEXT_PERCENT);
+        }
+    }
+
 }
